When someone has typed where the car is parked and then goes back without pressing save, the typed text is dropped without a word. The next visit shows only what was last saved, or a fresh prompt, and the parking spot may be gone for good. Going back, through either the top-bar button or the return action, should first ask whether to store the text, drop it or stay on the screen. A screen the user has not changed, or whose editor has been emptied, should be left straight away, as today.

There are two ways off this screen, and both run the same few lines. The click handler of the top-bar button and OnReturnClicked each test previousView, finish the activity when it is null, and otherwise pass it to showViewFromUI. Neither looks at the editor. Whatever is in etView at that moment is ignored, so text that has not reached TextData is left behind with the view.

That matters because the view does not outlive the trip. JoycityFindCar makes its own TextEditerView with new and hands itself over as the previous view, so coming back to the editor probably means a new instance that loads from TextData again. The user then sees the old note or a new prompt, and the sentence they typed in the car park is gone. On a screen whose whole purpose is to remember one place, that is the worst thing it can do quietly.

The save button does change its highlight when the text differs from the saved note, and one could argue that this is warning enough. I don't think it is. A highlight is a hint about which button is useful, and someone pressing the return key is not looking at the buttons. The question has to come at the moment of leaving.

The first decision is what counts as unsaved. The tempting answer is to reuse the comparison that drives the highlight, editor text against TextData. It fails in the commonest case: with nothing saved, the editor starts with a generated prompt, TextData holds nothing, and the two differ before the user has touched a key. Every visitor who opens the screen and goes back would be questioned about text they never wrote.

So I keep a separate reference, baseText, holding the text the editor last had without any typing of the user's being at stake. It is set at three moments: when the screen is built, when a note is stored, and when delete puts a new prompt in place. On build I read it back from etView after the initial text is in, so one assignment covers both the saved note and the prompt, and an untouched screen compares equal by construction.

Storing has to move the reference too, otherwise a user who saves and then leaves would be asked about text that is already safe. The dialog needs the same storing steps as the save button, so I pull them into storeText: set both highlights, hand the text to TextData, update baseText, show the toast. The save button's handler then calls it in the branch where it did this work itself. The text stored, the highlights and the toast stay as they are, and there is only one place that can forget to update the reference.

An emptied editor needs its own rule. Save refuses an empty editor, so offering to store nothing would lead to a choice that cannot be carried out. There is also no typed text to lose, and leaving does not touch TextData, so a note saved earlier survives. I therefore treat empty text as nothing unsaved and leave at once. I do not extend this to blanks or trimmed text; a string of spaces is odd, but the user typed it, and asking once is harmless.

Take a saved note "B2 level" from which the user deletes the last letter. Under the present lines, pressing back with "B2 leve" in the editor goes straight to previousView and the change disappears. Under the new lines baseText is "B2 level", the two strings differ, and the dialog appears. Store puts "B2 leve" into TextData and leaves; dropping it leaves with "B2 level" still saved; cancel keeps the screen and the text. If the user types the letter back before leaving, the strings match again and no question is asked.

Now take a first visit with nothing saved. The editor and baseText both hold the same prompt, so back leaves immediately, exactly as it does now. If the user types "B2 level" after the prompt and presses back, today that text vanishes; with the change the editor is longer than baseText and the dialog comes up. After delete, baseText is the new prompt, so deleting and then leaving is not questioned either. That is right, since delete is an explicit choice.

I consider storing automatically on the way out and decide against it. There is only one saved note, so an automatic store would overwrite a good one with a half-finished edit and give no way to refuse. That trades one silent loss for another. A toast saying that text was lost is no better, since it arrives when nothing can be done. A question with three answers is the smallest thing that leaves the decision with the user.

For the question itself I use the platform's AlertDialog, built on appInstance, which the code already treats as an activity by calling finish on it. The cancel button takes no listener, because closing the dialog is all it should do, and dismissing the dialog with the return key ends the same way: the user is still on the screen with the text intact. The store and drop answers get small named listener classes, in keeping with how the save, delete and back handlers are written here.

The actual departure moves unchanged into leave: finish when previousView is null, otherwise showViewFromUI. The top-bar handler now simply calls OnReturnClicked, so the two ways out cannot drift apart, and its comment about applying the same rule stays true. The comment on OnReturnClicked and the overview at the top of the class both describe unconditional leaving, so they have to mention the question.

Callers will notice one thing: OnReturnClicked may now come back while the screen is still showing. It returns nothing, so no caller can be reading a result, but whatever handles the return key should be checked for an assumption that the view has already changed, and for calling it on the UI thread, which a dialog needs. The public names and the constructor keep their shape, so JoycityFindCar works as it stands. An existing test waits for this view to appear, and nothing about its appearance changes; only a test that types and then goes back would meet the dialog.

Tests should pin down the unsaved rule first: an untouched prompt, an untouched saved note, a note edited and restored, an emptied editor, and the states right after save and after delete must all leave without asking. An edited note and text added to the prompt must ask. Then each answer deserves a case that checks TextData and the screen afterwards, with and without a previous view, since the store and drop answers both have to end in finish when none is set. It is worth running the asking case through both the top-bar button and OnReturnClicked.

@@ -4,11 +4,14 @@
  * timestamp followed by a parked-at prompt. Save stores the editor text in TextData; delete clears
  * it and resets the editor to a fresh timestamp. A text watcher keeps the two buttons in step:
  * save is highlighted when the editor differs from the saved note, delete when they match. Back
- * and return go to previousView, or finish the activity when none was set.
+ * and return go to previousView, or finish the activity when none was set; if the user has typed
+ * text that is not stored yet, they first ask whether to store it, drop it or stay.
  */
 package com.priromex.joycitizen.view.findcar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,11 @@
 	 * Screen to go back to; while it is null, going back finishes the activity.
 	 */
 	private View previousView;
+	/**
+	 * Editor text as last loaded, stored or reset by delete. Going back asks first when the editor
+	 * differs from it. It can be the untouched prompt, so it is not always the saved note.
+	 */
+	private String baseText;
 	public String content = null;
 
 	public void setContent(String content)
@@ -166,6 +174,10 @@
 			timestamp += "， 停车在： ";
 			etView.setText(timestamp);
 		}
+
+		// Read back from the editor, so an untouched screen always matches it, whether it shows
+		// the saved note or the prompt.
+		baseText = etView.getText().toString();
 
 		// Attached only after the initial setText, so loading the text does not fire the watcher;
 		// the starting highlight is set explicitly below instead.
@@ -241,14 +253,7 @@
 			}
 			else
 			{
-				// The buttons are set here because storing the text leaves the editor content
-				// unchanged, so the watcher does not fire.
-				save.setHighLight(false);
-				delete.setHighLight(true);
-				// 获取当前EditText里面的String，通过TextData进行传值
-				TextData.getInstance().setText(
-						etView.getEditableText().toString());
-				Toast.makeText(appInstance, "保存成功", Toast.LENGTH_LONG).show();
+				storeText();
 			}
 		}
 	}
@@ -267,6 +272,9 @@
 			// TextData is cleared before the editor is reset, so the watcher compares the new
 			// prompt against null and leaves save on and delete off, matching the two lines above.
 			TextData.getInstance().setText(null);
+			// The new prompt is not the user's typing, so leaving right after a delete does not
+			// ask.
+			baseText = timestamp;
 			etView.setText(timestamp);
 		}
 	}
@@ -329,18 +337,56 @@
 	{
 		public void onClick(View view)
 		{
-			if (previousView == null)
-				appInstance.finish();
-			else
-				appInstance.getMainFrame().showViewFromUI(previousView);
-		}
-	}
-
-	/**
-	 * Handles the return action; with no previous view set, the activity finishes.
+			OnReturnClicked();
+		}
+	}
+
+	/**
+	 * Handles the return action: leaves at once when no typed text would be lost, otherwise asks
+	 * the user first.
 	 */
 	@Override
 	public void OnReturnClicked()
+	{
+		if (hasUnsavedText())
+			askBeforeLeaving();
+		else
+			leave();
+	}
+
+	/**
+	 * Tells whether the editor holds typed text that leaving the screen would lose.
+	 */
+	private boolean hasUnsavedText()
+	{
+		String text = etView.getText().toString();
+		// Save refuses an empty editor, so there is nothing to offer for storing; a note saved
+		// earlier stays as it is.
+		if (text.length() == 0)
+			return false;
+		return !text.equals(baseText);
+	}
+
+	/**
+	 * Stores the editor text as the saved note. Callers make sure that the editor is not empty.
+	 */
+	private void storeText()
+	{
+		// The buttons are set here because storing the text leaves the editor content
+		// unchanged, so the watcher does not fire.
+		save.setHighLight(false);
+		delete.setHighLight(true);
+		// 获取当前EditText里面的String，通过TextData进行传值
+		String text = etView.getEditableText().toString();
+		TextData.getInstance().setText(text);
+		baseText = text;
+		Toast.makeText(appInstance, "保存成功", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Goes to the previous view; with none set, the activity finishes.
+	 */
+	private void leave()
 	{
 		if (previousView == null)
 			appInstance.finish();
@@ -349,6 +395,42 @@
 	}
 
 	/**
+	 * Asks what to do with the unsaved text. Cancelling the dialog in any way keeps the user on
+	 * this screen with the text untouched.
+	 */
+	private void askBeforeLeaving()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(appInstance);
+		builder.setTitle("停车位置尚未存储");
+		builder.setMessage("离开后未存储的内容将会丢失，是否先存储？");
+		builder.setPositiveButton("存储", new StoreAndLeaveClick());
+		builder.setNeutralButton("不存储", new DropAndLeaveClick());
+		// No listener: closing the dialog is all that staying needs.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private class StoreAndLeaveClick implements DialogInterface.OnClickListener
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
+			storeText();
+			leave();
+		}
+	}
+
+	/**
+	 * Leaves without touching TextData, so a note saved earlier survives.
+	 */
+	private class DropAndLeaveClick implements DialogInterface.OnClickListener
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
+			leave();
+		}
+	}
+
+	/**
 	 * Must be called before the user goes back, or going back finishes the activity instead of
 	 * returning.
 	 */
